When an update finishes and an in-live test or in-house live test has become active in the meantime, the manager runs a second engine pass. During that pass the listener gets no progress reports at all. It sees the 100 percent report from the first pass, then silence for as long as the second download and copy take, and then only the result callbacks. To a user this looks like a stalled update. The second pass should report progress the same way the first does: polls while the engine runs, then one final report after its result is stored.

Today runUpdate creates a CallbackInfo and schedules a poll on the context's single-thread executor. The poll fires at once and then every 100 ms, calling reportProgress under the CallbackInfo lock while doUpdate blocks. After doUpdate returns and the result is stored, runUpdate takes the same lock, calls shutdownNow on the executor and sends reportFinalProgress. Only after that does it decide whether to call retryIltUpdate. The comment there admits the gap: the retry runs with no progress polling, because the executor was already shut down.

A ScheduledExecutorService that has been shut down cannot be restarted, so the retry cannot reuse context.executor. I also cannot move the shutdown after the retry. The final report of the first pass has to come before confirm, and the retry decision depends on confirm's value. Delaying the shutdown would also let periodic reports from the first pass leak past its final 100 percent report, which is what the lock around the shutdown exists to prevent.

So the retry gets its own executor and its own CallbackInfo. I assign the new executor to context.executor under the manager's lock, the same lock clearActiveUpdate uses. That way clearActiveUpdate still shuts down whatever is polling when the task's onEvent runs. It matters if the retry ends in an unexpected way: the context's executor field always points at the live one. The old executor is already shut down, so dropping the reference to it leaks nothing. The assignment happens on the task thread, before onEvent, so it does not race with clearActiveUpdate in the normal flow. I still take the lock to match how the rest of the class touches the context.

The poll body and the stop-then-final-report sequence would now appear twice. I move each into a small private helper. One starts the fixed-rate poll on a given executor with a given CallbackInfo and listener. The other shuts the executor down under the CallbackInfo lock and sends the final report. runUpdate calls these helpers in the same order as before, so the first pass behaves exactly as it does today, including the isShutdown check inside the poll and the lock that keeps the last periodic report ahead of the final one.

In retryIltUpdate the polling starts after the event callback and before doUpdate, as in runUpdate. The final report must come after the result handling, because reportFinalProgress reads activeUpdate.result. A retry code other than 2 replaces the stored result. A code of 2 keeps the first pass's result and becomes 0. Either way the final report reads whatever is stored. For example, suppose the first pass ends with 0 and the retry with 2. The stored code stays 0, so the final check fails and the listener sees 100 percent. Now suppose the retry ends with -1 while its download stopped short. The stored code becomes -1, hasProgressChanged is probably true, and the listener sees the computed percentage, the same as after a failing first pass.

The early returns in retryIltUpdate stay as they are. With no context it returns -11, and with neither test active it returns 0. Both happen before any executor is created, so the common case with no retry starts no thread and sends no extra callback. Only a real second pass gets an executor.

What a listener observes changes only when a retry runs. After the first pass's final report, onProgress starts again. The first poll comes immediately, probably at 10 percent and stage 1 while the engine reports no maxima yet. It then climbs through the download range of 10 to 75 and the copy range of 75 to 100, and ends with one more final report. Today the sequence after the first pass's 100 percent report holds no onProgress, only calls such as confirm, onResult, onData and, for error codes, onComplete. Progress dropping from 100 back toward 10 is the honest picture of a second download, and it is what the task asks for. Callers that create, resume, stop or check the manager see no difference, because none of the public methods change.

Two comments become false and need fixing. The class header says progress is polled on the context's own executor and that the update may repeat once; it should say the repeated pass reports progress the same way on a fresh executor. The comment before the retry call in runUpdate says the retry has no polling; it should say the retry polls on its own executor. The comment above clearActiveUpdate still holds, since it stops the context's current executor. The UpdateContext description of a single-thread executor for progress polls also still holds.

A test should pin down several things. When confirm returns 0 and a live test becomes active after the first pass, onProgress must fire between the first pass's final report and onResult. No onProgress may follow the retry's final report. After onEvent, the executor that ran the retry polls must be shut down. When no test becomes active, no onProgress may follow the first pass's final report, as today. A retry code of 2 after a first pass of 0 should produce a final report of 100 percent and a returned 0.

@@ -6,7 +6,8 @@
  * runUpdate holds a latch for the whole update and polls engine progress every 100 ms on the
  * context's own executor. It may repeat the update once if a live test has become active. The
  * latch is released by finishUpdate or unlockIfRestoreNeeded, and getLatch exposes it to other
- * code.
+ * code. A repeated pass reports progress the same way on a fresh executor that replaces the
+ * context's shut-down one.
  */
 package com.telsarix.enginesdk.up;
 
@@ -207,16 +208,7 @@
         // Polls immediately and then every 100 ms on the context's single-thread executor while
         // doUpdate blocks this thread. A poll that was waiting for the lock while the executor
         // shut down sees isShutdown and skips its report.
-        progressExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (callbackInfo) {
-                    if (!progressExecutor.isShutdown()) {
-                        reportProgress(callbackInfo, listener);
-                    }
-                }
-            }
-        }, 0L, 100L, TimeUnit.MILLISECONDS);
+        startProgressPolling(progressExecutor, callbackInfo, listener);
 
         // Blocks until the engine pass finishes; the code and emptyResult become the context's
         // stored outcome.
@@ -225,10 +217,7 @@
         context.setResult(emptyResult, updateResult);
         // The final report comes after the result is stored, because it reads activeUpdate.result.
         // Stopped under the polls' lock before the final report so no periodic report can follow it.
-        synchronized (callbackInfo) {
-            progressExecutor.shutdownNow();
-            reportFinalProgress(callbackInfo, listener);
-        }
+        stopProgressPolling(progressExecutor, callbackInfo, listener);
 
         // The context keeps doUpdate's code; only a zero result is confirmed, and confirm's value
         // is returned.
@@ -238,7 +227,7 @@
 
         // Update One More Time!
         if (updateResult == 0 && originalValue == false) {
-            // The retry runs with no progress polling, because the executor was shut down above.
+            // The retry polls progress on its own executor, because the one above is shut down.
             updateResult = retryIltUpdate(listener);
         }
 
@@ -270,6 +259,15 @@
 
         AHLOHAClient.reportEventCallback(3, 32, 0, null);
 
+        // The first pass shut its executor down, so the retry polls on a fresh one. It replaces
+        // the context's executor so that clearActiveUpdate stops it as well.
+        ScheduledExecutorService progressExecutor = Executors.newSingleThreadScheduledExecutor();
+        synchronized (this) {
+            context.executor = progressExecutor;
+        }
+        final CallbackInfo callbackInfo = new CallbackInfo();
+        startProgressPolling(progressExecutor, callbackInfo, listener);
+
         UpdateResult emptyResult = new UpdateResult();
         int updateResult = doUpdate(emptyResult, listener);
         // A retry code of 2 keeps the first pass's stored result and is returned as 0; any other
@@ -281,7 +279,39 @@
             updateResult = 0;
         }
 
+        // The final report reads the stored result, so it follows the result handling above.
+        stopProgressPolling(progressExecutor, callbackInfo, listener);
+
         return updateResult;
+    }
+
+    /**
+     * Polls immediately and then every 100 ms on the given executor while doUpdate blocks the
+     * calling thread. A poll that was waiting for the lock while the executor shut down sees
+     * isShutdown and skips its report.
+     */
+    private void startProgressPolling(final ScheduledExecutorService progressExecutor, final CallbackInfo callbackInfo, final UpdateListener listener) {
+        progressExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callbackInfo) {
+                    if (!progressExecutor.isShutdown()) {
+                        reportProgress(callbackInfo, listener);
+                    }
+                }
+            }
+        }, 0L, 100L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the polls under their lock and then sends the final report, so no periodic report
+     * can follow it. Expects the pass's result to be stored already.
+     */
+    private void stopProgressPolling(ScheduledExecutorService progressExecutor, CallbackInfo callbackInfo, UpdateListener listener) {
+        synchronized (callbackInfo) {
+            progressExecutor.shutdownNow();
+            reportFinalProgress(callbackInfo, listener);
+        }
     }
 
     /**
